The suite mostly proves that things go right. A wrong verification code is tried only once, and only during registration. Nothing checks that a wrong code during a password reset leaves the stored password alone, or that refused registrations create no account. Nothing checks that a blank friend search looks nobody up or writes a friends row, or that an emptied invite form sends nothing. Nothing checks that a short drag on the chat does not reload it. These refused paths should be pinned down so that a regression in them cannot slip through.

Every test in this class walks a happy path and then reads the backend or the screen. Apart from the violation queries, the only refused input that is checked end to end is one wrong verification code in the registration flow. That check asserts the "验证码错误" toast and that `getNextStartedActivity()` is null. The same `EnterCheckCodeActivity` also serves the password reset, yet `resetThePassword` only covers the correct code. Nothing says a wrong code during a reset must leave the user row for uid 2 as it was. That is the case where a mistake would do real damage, because a reset that wrote the password before checking the code would let anyone with the number change it.

The same gap shows up elsewhere. `searchUsersAndSendAFriendRequest` checks the prompt toast and the field's animation for a blank query, then moves straight on to a real search. It never checks that the blank query left the result list empty and the friends table untouched. `inviteFormClearsAndSends` proves that a cleared field is skipped when two others hold numbers, but not what happens when every field is empty. For the chat, `pullingTheChatDownReloadsIt` notes that a 390-pixel pull is "enough to start the refresh", which implies a threshold. Nothing checks the other side of that threshold.

I want one theme: each screen that refuses or ignores input must leave the backend and the visible list unchanged. I will write these as new tests next to the happy-path tests they mirror, not fold them into the existing ones. That keeps each test's story readable and lets a failure point at the exact refused path.

The wrong-code steps repeat, so I pull them into a helper, `submitWrongCode`. It uses the same trick the registration test uses now. If the real code is "000000" it types "000001", otherwise "000000". Then it clicks submit and asserts the toast and the null started intent. The registration test calls it in place of its inline block, so that test keeps every check it had: same typed value, same toast, same null intent. Only the comment about picking a differing code moves into the helper's javadoc.

For registration, the new test sends a code to 13800000008, a number the existing test does not use. It submits two wrong codes in a row and compares `backend.server.table("users").size()` before and after. I compare counts rather than call `find` for the new mobile, because I do not know whether `find` returns null or throws for a missing row, and a count works either way. It also checks that the right code still gets through after two refusals, by calling `start(SelectChannelAfterRegActivity.class, enter)`, which asserts the target class itself. I do not assert the user count after the correct code. Whether the row is created at submit or at channel selection is probably a detail of the app that I should not lock in here.

For the reset, the test reads uid 2's password before anything happens, calls `sendCode` with a new password "never2015", submits a wrong code and asserts the stored password still equals the value read before. I deliberately avoid "hong2015". If the seed happened to hold that value, or an earlier write leaked it, an unchanged-password check would pass for the wrong reason. "never2015" cannot match the seed by accident in a way that hides a bad write.

The list checks need a small helper, `rows`. It returns 0 when the ListView has no adapter at all, and the adapter's count otherwise. The violation test shows that at least one list in the app starts with a null adapter. I do not know whether the friend search list does, so the blank-search test asserts `rows(...) == 0` rather than a null adapter. That holds whichever way the screen sets itself up. For example, a list with no adapter gives 0 under the helper, and the chat list after loading its two seeded messages gives 2.

For the blank search I use three spaces instead of the one space the existing test uses, since a trimmed check should treat any run of spaces the same. I call `BackendRule.idle()` after the editor action, so a request that was wrongly sent would have landed before the asserts. Then the test checks the toast, that the list is empty, and that `table("friends")` has size 0. The existing search test reads `table("friends").get(0)` after the add and expects fuid 2, which means the seed holds no friends rows. So size 0 is the right baseline. While there I sharpen the happy path too. After the add, the table must hold exactly one row, so a double write would no longer pass just because `get(0)` happens to look right. The comment before those asserts says "writes a friends row", so I reword it to "writes exactly one friends row".

For the invite form, the new test types into field one, clears it with `buttonClearOne`, and clicks invite with all three fields empty. The existing test gets "已向2位好友发送邀请" and two invites rows for two numbers, so the invites seed is empty. The new test asserts the table stays at 0. I do not know what toast an empty form shows, so I do not pin its text. I only assert that the latest toast, if there is one, does not start with "已向", meaning the screen never claims to have sent anything. A form that sent zero invites and toasted "已向0位好友发送邀请" would fail, and it should.

The chat tests share setup: sign in, build the intent with fuid 2 and name 小红, set up the activity and idle. The pull is the loop of three MotionEvents. I move both into helpers. `openChat` does the setup, and `pull(refresh, fromY, toY)` dispatches down at fromY, then a move and an up at toY, then idles. The existing test then calls `pull(refresh, 10, 400)`, which sends the same three events as before: down at y 10, move to 400, up at 400, all at x 100. The backend then idles just as it did. I also add one check there, that the list has 3 rows after the reload, which the "index 2" assertion alone does not pin down, since it only needs at least 3.

The new chat test opens the chat, adds the same "明天见" message on the server, then calls `pull(refresh, 10, 30)`. That is a 20-pixel drag, far below the 390 pixels the other test uses. It asserts the list still has 2 rows and `refresh.isRefreshing()` is false. The existing test expects the 10-to-400 drag to leave a row at index 2 and no spinner. The 10-to-30 drag should leave the two seeded messages and no spinner either. If the layout's threshold were ever dropped to almost nothing, this test catches it.

No new imports are needed. `ListAdapter` comes through the existing `android.widget.*`, and `MotionEvent`, `Intent`, `JsonParser` and `ShadowToast` are already imported. `openChat` is an instance method because it uses the `backend` rule. `submitWrongCode`, `rows` and `pull` touch only static helpers and statics, so they are static like `click` and `type`.

What these tests pin down: a wrong code never creates a user or changes a password, and the right code still works after refusals. A blank search queries nothing and befriends nobody. An empty invite form writes no invites. A short drag does not reload the chat. None of the existing assertions is dropped or loosened. The refactored registration and chat tests run the same steps through the helpers, and two of the existing tests gain an extra count check.

@@ -83,6 +83,15 @@
         return ((ListView) activity.findViewById(id)).getAdapter().getItem(position);
     }
 
+    /**
+     * Counts the rows a list shows; a list that never got an adapter counts as empty, so refused
+     * actions can be checked the same way whether or not the screen attaches one up front.
+     */
+    private static int rows(Activity activity, int id) {
+        ListAdapter adapter = ((ListView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private <T extends Activity> T signedIn(Class<T> type) {
         backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
         return Robolectric.setupActivity(type);
@@ -96,6 +105,41 @@
         // Reads back the code the backend stored for this number, so the test never needs a fixed
         // code.
         return backend.server.find("sms_codes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the real one (if the real code is 000000 it
+     * uses 000001, otherwise 000000), submits it, and checks the error toast shows and no further
+     * screen starts.
+     */
+    private static void submitWrongCode(EnterCheckCodeActivity activity, String code) {
+        type(activity, R.id.editTextCode, code.equals("000000") ? "000001" : "000000");
+        click(activity, R.id.buttonSubmit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in and opens the chat directly with the extras the friends list would pass: the
+     * friend's uid and display name. Idles so the messages have loaded on return.
+     */
+    private ChatActivity openChat() {
+        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("fuid", 2).putExtra("name", "小红");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        BackendRule.idle();
+        return activity;
+    }
+
+    /**
+     * Drags down from fromY to toY at x 100 with a down, a move and an up, then idles so any
+     * reload the pull started has landed.
+     */
+    private static void pull(MySwipeRefreshLayout refresh, int fromY, int toY) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+        BackendRule.idle();
     }
 
     @Test
@@ -109,13 +153,8 @@
         assertEquals("60秒后重新获取", text(enter, R.id.buttonResend));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", text(enter, R.id.buttonResend));
-        // Picks a six-digit code that surely differs from the real one: if the real code is 000000
-        // it uses 000001, otherwise 000000.
-        type(enter, R.id.editTextCode, code.equals("000000") ? "000001" : "000000");
-        click(enter, R.id.buttonSubmit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code must show the error toast and start no further screen.
-        assertNull(shadowOf(enter).getNextStartedActivity());
+        submitWrongCode(enter, code);
         type(enter, R.id.editTextCode, code);
         click(enter, R.id.buttonSubmit);
 
@@ -141,6 +180,23 @@
         // button returns to its plain resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取", text(enter, R.id.buttonResend));
+    }
+
+    @Test
+    public void wrongCodesRegisterNobody() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.textViewRegister).performClick();
+        EnterCheckCodeActivity enter = start(EnterCheckCodeActivity.class, login);
+        int users = backend.server.table("users").size();
+        String code = sendCode(enter, "13800000008", "newpass2");
+        // Two wrong tries in a row must each be refused, and neither may create the account.
+        submitWrongCode(enter, code);
+        submitWrongCode(enter, code);
+        assertEquals(users, backend.server.table("users").size());
+        // The refusals must not spoil the code: the right one still leads on to the channel choice.
+        type(enter, R.id.editTextCode, code);
+        click(enter, R.id.buttonSubmit);
+        start(SelectChannelAfterRegActivity.class, enter);
     }
 
     @Test
@@ -156,6 +212,17 @@
         // The reset writes the new password to the user row for uid 2, the account that owns this
         // number.
         assertEquals("hong2015", backend.server.find("users", "uid", "2").get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.textViewForgetPassword).performClick();
+        EnterCheckCodeActivity enter = start(EnterCheckCodeActivity.class, login);
+        String before = backend.server.find("users", "uid", "2").get("password").getAsString();
+        // The new password must never reach the user row while the code is wrong.
+        submitWrongCode(enter, sendCode(enter, "13800000002", "never2015"));
+        assertEquals(before, backend.server.find("users", "uid", "2").get("password").getAsString());
     }
 
     @Test
@@ -246,9 +313,23 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.buttonAdd).performClick();
         BackendRule.idle();
         // This user appears to have asked first, so adding makes the two friends at once and
-        // writes a friends row with fuid 2.
+        // writes exactly one friends row, with fuid 2.
         assertEquals("你们已成为好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.table("friends").size());
         assertEquals(2, backend.server.table("friends").get(0).getAsJsonObject().get("fuid").getAsInt());
+    }
+
+    @Test
+    public void aBlankSearchLooksNobodyUp() {
+        AddFriends activity = signedIn(AddFriends.class);
+        EditText search = (EditText) activity.findViewById(R.id.searchEditText);
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idling lets any request the blank query wrongly sent land before the checks.
+        BackendRule.idle();
+        assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity, R.id.listView));
+        assertEquals(0, backend.server.table("friends").size());
     }
 
     @Test
@@ -270,6 +351,18 @@
     }
 
     @Test
+    public void anEmptyInviteFormSendsNothing() {
+        InviteFriendActivity activity = signedIn(InviteFriendActivity.class);
+        type(activity, R.id.editTextOne, "1380000");
+        click(activity, R.id.buttonClearOne);
+        // Every field is empty now, so inviting must write no invites and never claim it sent any.
+        click(activity, R.id.buttonInvite);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("已向"));
+        assertEquals(0, backend.server.table("invites").size());
+    }
+
+    @Test
     public void friendTabsLoadTheirListsAndAFriendOpensTheChat() {
         MyFriendsMessageActivity activity = signedIn(MyFriendsMessageActivity.class);
         click(activity, R.id.textViewTabRequests);
@@ -286,25 +379,30 @@
 
     @Test
     public void pullingTheChatDownReloadsIt() {
-        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
-        // The chat is opened directly with the extras the friends list would pass: the friend's
-        // uid and display name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("fuid", 2).putExtra("name", "小红");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        BackendRule.idle();
+        ChatActivity activity = openChat();
         assertEquals("小红  2014-07-01 20:15\n今晚的节目你看了吗？", item(activity, R.id.listView, 0));
         // A new message is added on the server only; the list shows it just after a reload.
         backend.server.table("chat_messages").add(JsonParser.parseString("{from: 2, to: 1, content: 明天见, time: '9:00'}"));
         MySwipeRefreshLayout refresh = (MySwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
         // A down at y 10, a move to y 400 and an up there form a 390-pixel pull, enough to start
         // the refresh.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
-        BackendRule.idle();
+        pull(refresh, 10, 400);
         // The new message comes after the two seeded ones, at index 2, and the refresh indicator
         // has been turned off.
+        assertEquals(3, rows(activity, R.id.listView));
         assertEquals("小红  9:00\n明天见", item(activity, R.id.listView, 2));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aShortPullLeavesTheChatAsItIs() {
+        ChatActivity activity = openChat();
+        backend.server.table("chat_messages").add(JsonParser.parseString("{from: 2, to: 1, content: 明天见, time: '9:00'}"));
+        MySwipeRefreshLayout refresh = (MySwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        // A 20-pixel drag from y 10 to y 30 stays far below the pull a refresh needs, so the list
+        // keeps just its two seeded messages and no indicator shows.
+        pull(refresh, 10, 30);
+        assertEquals(2, rows(activity, R.id.listView));
+        assertFalse(refresh.isRefreshing());
+    }
 }
